Today the only way into a party starts with an invite: a player who wants to join has no means of asking, and a party cannot hold such a wish. Let a party take join requests that it can list oldest first, accept or turn down. A request lapses after two minutes and is never saved. Asking is refused when the party is full, or the player is already a member, already invited or already waiting. Inviting someone who has asked settles their request, and so does joining. Invites keep their one-minute life and present results, and the saved party format stays as it is.

The party keeps one kind of waiting player, the invited one. The field pendingInvites maps an invited player to the tick at which the invite lapses, and every operation around it runs in one direction: the party offers, the player answers. There is no place to put the opposite case, where a player asks and the party answers. A caller that wants a request flow would have to keep its own map with its own expiry, beside an object that already does exactly that for invites.

The party is the right owner for this state. A request depends on the same facts as an invite: whether there is room, whether the player already belongs, whether something is already open between the two. It also has to vanish when the player joins, and addMember is the one method that knows when that happens. Kept outside, the two would drift apart as soon as somebody joined by another route.

The cheapest way is a second Object2LongOpenHashMap with the expiry logic copied. I do not like that, because the logic has details worth stating only once: the -1 default that stands for "none", the >= comparison, the removal on lookup, and the sweep that has to use the same comparison. Two copies invite a fix to one and not the other. So I move the map and these rules into a small private nested class, PendingPlayers, and give the party two instances of it.

PendingPlayers receives its map and its lifetime from the constructor. The lifetime differs because a request waits on a leader who may be in the middle of a fight, while an invite pops up in front of the player it concerns. I give requests two minutes through JOIN_REQUEST_EXPIRE_TICKS and leave INVITE_EXPIRE_TICKS alone. The party command test ticks the game by that constant minus one, so both its name and its value matter.

The map differs for the sake of order. When one seat is free and three players ask, the fair question is who asked first, so requests use Object2LongLinkedOpenHashMap, which iterates in insertion order. Invites stay on Object2LongOpenHashMap. Moving them to the linked map as well would be harmless in all likelihood, but it would change the iteration order of getPendingInvitePlayerIds for no benefit to this feature.

For invites the arithmetic has to come out the same. Under the present lines an invite made at tick 5,000 stores 5,000 + 1,200 = 6,200; at tick 6,199 hasPendingInvite returns true, and at 6,200 the >= test removes the entry and returns false. Under the new lines add stores the same 6,200 from lifetimeTicks, and isPending applies the same test with the same cleanup. I also keep the early return for an absent player ahead of the call to getTickCount, so the server is still consulted only when there is an entry to judge.

For requests there is nothing to compare against, since today a request made at tick 5,000 cannot be expressed at all. With the new lines it stores 5,000 + 2,400 = 7,400, so hasJoinRequest is true at 7,399 and false at 7,400. If the same player asks again at 7,400, the lookup inside addJoinRequest drops the stale entry first and the new one goes to the back of the order, which is what a fresh request deserves.

The two directions can cross, and I want a clear rule there. If a player holds a live invite, addJoinRequest returns false, because the party has already said yes and the player only has to accept. If a player has asked and the party then sends an invite, addPendingInvite succeeds as it does now and also drops the request, since the invite is the answer. A player therefore never has a live invite and a live request at once, and a leader never sees a question already settled. I accept that if such an invite lapses unanswered, the player has to ask again.

Accepting goes through addMember and not around it. The check for a full party or an existing member sits at its top, and the cleanup of both maps follows once the join is certain. Take a party with one free seat and requests from A and then B. Accepting A returns true and clears A's request. Accepting B then returns false, because addMember refuses a full party before it touches either map, and B's request stays until it lapses. If somebody leaves in the meantime, B can still be accepted, which seems kinder than discarding the request.

For the list I do not copy the shape of getPendingInvitePlayerIds, which hands out a live view that can contain lapsed entries. A leader's list should show only requests that can still be accepted, so getJoinRequestPlayerIds takes the server, sweeps first and returns a new ArrayList. The copy matters because the natural use is a loop that accepts players one after another, and each acceptance removes an entry from the map underneath.

Expiry in bulk needs no new call from outside. The player party data component already calls tickExpireInvites on its parties, so I let that method sweep both kinds. Its name is then a little narrow, and I say so in a comment instead of renaming it, since a rename would break that caller. A separate sweep method would be tidier by name but would leave abandoned requests in memory until somebody remembered to wire it up.

Nothing about saved data changes. The header comment says that CODEC stores the id, name, leader and members, and requests join invites as state held only in memory. Both constructors have to create the new field, so a party built from stored data starts with no requests, just as it starts with no invites. Since server ticks count from server start, a stored expiry tick would mean little after a restart anyway.

Some decisions stay with the callers. The party does not check who is accepting, in line with how it treats invites; PartyManager already asks isLeader before it acts, and the request commands should do the same. A player could also ask several parties and be accepted by one of them, which leaves requests standing elsewhere until they lapse. Whether a player may be added while in another party is probably decided in the component that maps players to parties, and that has to be checked when the commands are wired up.

Tests should pin the boundary on both kinds: alive one tick before expiry, gone on the tick itself, with the two lifetimes kept distinct. They should also cover each refusal of addJoinRequest, the request that disappears when an invite goes out, an acceptance in a full party that returns false and keeps the request, and the order of the list after one player's request lapses and is made again. The existing invite cases should pass without being touched, which is the best evidence that moving the expiry rules has altered nothing.

@@ -2,10 +2,11 @@
  * Models one server-side party with a fixed id, an editable name, a leader and an
  * insertion-ordered set of member UUIDs that each constructor fills so it includes the leader.
  * CODEC stores the id, name, leader and members. Decoding goes through the four-argument
- * constructor, which adds the leader if the stored list lacks it. Pending invites live only in
- * memory, as a map from each invited player to the server tick when the invite lapses. They expire
- * lazily in hasPendingInvite and in bulk in tickExpireInvites, and a successful addMember removes
- * the joiner's invite.
+ * constructor, which adds the leader if the stored list lacks it. Pending invites and join requests
+ * live only in memory, each as a map from the waiting player to the server tick when the wait
+ * lapses. They expire lazily when a player is looked up and in bulk in tickExpireInvites, and a
+ * successful addMember removes both for the joiner. No player has a live invite and a live join
+ * request at once.
  */
 package com.fenrolor.leklai.feature.party;
 
@@ -13,6 +14,8 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.fenrolor.leklai.LeklaiServerConfig;
 
+import it.unimi.dsi.fastutil.objects.Object2LongLinkedOpenHashMap;
+import it.unimi.dsi.fastutil.objects.Object2LongMap;
 import it.unimi.dsi.fastutil.objects.Object2LongOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectLinkedOpenHashSet;
 
@@ -34,6 +37,10 @@
      * 1,200 ticks, which is one minute at the standard 20 ticks per second.
      */
     public static final int INVITE_EXPIRE_TICKS = 20 * 60 * 1; // 1 min
+    /**
+     * 2,400 ticks. A request waits longer than an invite because the leader may be busy.
+     */
+    public static final int JOIN_REQUEST_EXPIRE_TICKS = 20 * 60 * 2; // 2 min
     public static final Codec<Party> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             net.minecraft.core.UUIDUtil.CODEC.fieldOf("party_id").forGetter(Party::getPartyId),
             Codec.STRING.fieldOf("name").forGetter(Party::getName),
@@ -48,18 +55,18 @@
      * The linked set keeps join order, and removeMember uses that order to pick the next leader.
      */
     private final ObjectLinkedOpenHashSet<UUID> members;
-    // Transient pending invites (not persisted): invited player -> expire tick
-    private final transient Object2LongOpenHashMap<UUID> pendingInvites;
+    // Transient pending invites (not persisted): players the party has asked to join
+    private final transient PendingPlayers pendingInvites;
+    // Transient join requests (not persisted): players who have asked to join, oldest first
+    private final transient PendingPlayers joinRequests;
 
     public Party(UUID partyId, String name, UUID leaderId) {
         this.partyId = partyId;
         this.name = name;
         this.leaderId = leaderId;
         this.members = new ObjectLinkedOpenHashSet<>();
-        this.pendingInvites = new Object2LongOpenHashMap<>();
-        // getLong returns -1 for a player with no invite, and hasPendingInvite treats that value
-        // as "none".
-        this.pendingInvites.defaultReturnValue(-1L);
+        this.pendingInvites = new PendingPlayers(new Object2LongOpenHashMap<>(), INVITE_EXPIRE_TICKS);
+        this.joinRequests = new PendingPlayers(new Object2LongLinkedOpenHashMap<>(), JOIN_REQUEST_EXPIRE_TICKS);
         // The founding leader becomes the first member in join order.
         members.add(leaderId);
     }
@@ -69,8 +76,8 @@
         this.name = name;
         this.leaderId = leaderId;
         this.members = new ObjectLinkedOpenHashSet<>(membersList);
-        this.pendingInvites = new Object2LongOpenHashMap<>();
-        this.pendingInvites.defaultReturnValue(-1L);
+        this.pendingInvites = new PendingPlayers(new Object2LongOpenHashMap<>(), INVITE_EXPIRE_TICKS);
+        this.joinRequests = new PendingPlayers(new Object2LongLinkedOpenHashMap<>(), JOIN_REQUEST_EXPIRE_TICKS);
         if (!members.contains(leaderId)) {
             members.add(leaderId);
         }
@@ -124,8 +131,9 @@
         if (isFull() || isMember(playerId)) {
             return false;
         }
-        // Clear pending invite for this player when they join
+        // Clear pending invite and join request for this player when they join
         pendingInvites.remove(playerId);
+        joinRequests.remove(playerId);
         return members.add(playerId);
     }
 
@@ -153,16 +161,7 @@
 
     // --- Pending invite management (in-memory only) ---
     public boolean hasPendingInvite(UUID playerId, MinecraftServer server) {
-        long expire = pendingInvites.getLong(playerId);
-        if (expire == -1L) return false;
-        // For example, an invite made at tick 5,000 expires at 6,200 and stops counting at tick
-        // 6,200 itself.
-        if (server.getTickCount() >= expire) {
-            // expired; clean up
-            pendingInvites.removeLong(playerId);
-            return false;
-        }
-        return true;
+        return pendingInvites.isPending(playerId, server);
     }
 
     public boolean addPendingInvite(UUID playerId, MinecraftServer server) {
@@ -170,25 +169,107 @@
         // hasPendingInvite has just removed any lapsed invite, so a player whose invite expired
         // can be invited again.
         if (hasPendingInvite(playerId, server)) return false; // already invited
-        long expireTick = server.getTickCount() + INVITE_EXPIRE_TICKS;
-        pendingInvites.put(playerId, expireTick);
+        pendingInvites.add(playerId, server);
+        // The invite is the party's answer to any request this player had open.
+        joinRequests.remove(playerId);
         return true;
     }
 
     public void removePendingInvite(UUID playerId) {
-        pendingInvites.removeLong(playerId);
+        pendingInvites.remove(playerId);
     }
 
     public void tickExpireInvites(MinecraftServer server) {
-        long now = server.getTickCount();
-        // This applies the same >= rule as hasPendingInvite to every entry in one pass.
-        pendingInvites.object2LongEntrySet().removeIf(e -> now >= e.getLongValue());
+        // Join requests are swept here too, so callers need only this one tick hook.
+        pendingInvites.sweep(server);
+        joinRequests.sweep(server);
     }
 
     // --- Pending invite map access ---
     public Set<UUID> getPendingInvitePlayerIds() {
         // The result is a view over the live key set, so it can include invites that have lapsed
         // but have not yet been swept.
-        return Collections.unmodifiableSet(pendingInvites.keySet());
+        return Collections.unmodifiableSet(pendingInvites.playerIds());
+    }
+
+    // --- Join request management (in-memory only) ---
+    public boolean hasJoinRequest(UUID playerId, MinecraftServer server) {
+        return joinRequests.isPending(playerId, server);
+    }
+
+    public boolean addJoinRequest(UUID playerId, MinecraftServer server) {
+        if (isFull() || isMember(playerId)) return false;
+        // The party has already said yes to an invited player, who only has to accept.
+        if (hasPendingInvite(playerId, server)) return false;
+        if (hasJoinRequest(playerId, server)) return false; // already asked
+        joinRequests.add(playerId, server);
+        return true;
+    }
+
+    /**
+     * Adds the player if their request is still live. The caller checks who may accept.
+     */
+    public boolean acceptJoinRequest(UUID playerId, MinecraftServer server) {
+        if (!hasJoinRequest(playerId, server)) return false;
+        // If the party is full, addMember refuses and the request stays open until it lapses.
+        return addMember(playerId);
+    }
+
+    public void removeJoinRequest(UUID playerId) {
+        joinRequests.remove(playerId);
+    }
+
+    public List<UUID> getJoinRequestPlayerIds(MinecraftServer server) {
+        // The result is a copy, oldest request first, so callers can accept players while
+        // looping over it.
+        joinRequests.sweep(server);
+        return new ArrayList<>(joinRequests.playerIds());
+    }
+
+    /**
+     * Players waiting for an answer, each mapped to the server tick when the wait lapses.
+     */
+    private static final class PendingPlayers {
+        private final Object2LongMap<UUID> expireTicks;
+        private final int lifetimeTicks;
+
+        private PendingPlayers(Object2LongMap<UUID> expireTicks, int lifetimeTicks) {
+            this.expireTicks = expireTicks;
+            this.lifetimeTicks = lifetimeTicks;
+            // getLong returns -1 for an absent player, and isPending treats that value as "none".
+            this.expireTicks.defaultReturnValue(-1L);
+        }
+
+        private boolean isPending(UUID playerId, MinecraftServer server) {
+            long expire = expireTicks.getLong(playerId);
+            if (expire == -1L) return false;
+            // For example, an invite made at tick 5,000 expires at 6,200 and stops counting at
+            // tick 6,200 itself.
+            if (server.getTickCount() >= expire) {
+                // expired; clean up
+                expireTicks.removeLong(playerId);
+                return false;
+            }
+            return true;
+        }
+
+        private void add(UUID playerId, MinecraftServer server) {
+            long expireTick = server.getTickCount() + lifetimeTicks;
+            expireTicks.put(playerId, expireTick);
+        }
+
+        private void remove(UUID playerId) {
+            expireTicks.removeLong(playerId);
+        }
+
+        private void sweep(MinecraftServer server) {
+            long now = server.getTickCount();
+            // This applies the same >= rule as isPending to every entry in one pass.
+            expireTicks.object2LongEntrySet().removeIf(e -> now >= e.getLongValue());
+        }
+
+        private Set<UUID> playerIds() {
+            return expireTicks.keySet();
+        }
     }
 }
